Review items only hand back raw text, so every screen that shows reviews has to redo the same conversions itself. It parses the image fields as JSON again, multiplies the add time (in seconds) by 1000 and compares scores as strings. An empty add time makes that parse throw.

Review items should offer ready-to-use values alongside the existing text:
- the first and follow-up image URLs as lists
- both add times in milliseconds, with a clear value when a time is missing
- the score as a number
- whether a follow-up review exists

The existing text getters must keep returning exactly what they return today.

Today the constructor copies every key with optString, and each getter returns that text unchanged. The comments on the getters already admit the gaps. The add time "is not converted to a date here". The score must be parsed "before comparing, since "10" sorts before "9" as a string". If the server sends an array for geval_image_240, the field "holds its JSON text and must be parsed again". So every conversion is left to the caller, and the caller does all three by hand.

The list adapter shows the cost. It calls Long.parseLong on getGeval_addtime() and multiplies by 1000. It compares getGeval_scores() with equals against "4" and "5". It builds a new JSONArray from getGeval_image_240(), and does the same again for the follow-up fields. That is fragile in two ways. First, the constructor turns a missing key into "", so a review without an add time reaches Long.parseLong("") and throws NumberFormatException while the row is being drawn. Second, the image text goes through a round trip: the server's array is printed to text by optString and then parsed back in the view layer, which also has to catch the JSONException.

I want each review to carry typed views of these values, computed from the same JSONObject the constructor already holds. The existing fields and getters stay exactly as they are. The adapter and the two activities keep compiling and keep getting the same strings, and new code can move to the typed accessors when it wants.

Images are the one value worth parsing once at construction rather than on every call. At that point I still have the JSONObject, so I can ask for the value as an array directly. I add two ArrayList<String> fields, geval_images_240 and geval_images_again_240. ArrayList is Serializable, so the class stays serializable, and I leave serialVersionUID alone. The two new getters return Collections.unmodifiableList views. Callers can iterate them but cannot alter a review they were handed, which fits the comment that nothing is set after construction. That comment currently says "Every field holds the raw text of its key". Once list fields exist this is no longer true, so I narrow it to String fields.

The image parsing goes in a private static helper, parseImages(obj, key), with these rules:
- If obj.isNull(key) is true, the key is missing or JSON null, and the result is an empty list. I check this first because optString on a JSON null gives the text "null", which I must not treat as a URL.
- If optJSONArray returns an array, I use it.
- Otherwise I take the trimmed text. Empty text gives no images. Text starting with "[" is parsed as an array, which covers a server that sends the array already encoded as a string. Any other non-empty text is taken as a single URL.
- If text that looks like an array fails to parse, I print the stack trace and return an empty list. That matches how newInstanceList treats a JSONException.
- Inside the array I skip null entries and entries that are empty after trimming.

The alternative the current code suggests is to keep parsing the text on demand in a getter, as the adapter does with new JSONArray(getGeval_image_240()). I prefer parsing at construction. The raw value is available there, so no print-and-reparse round trip is needed. The JSONException stays inside the model instead of leaking into every caller. And the lists are built once per review rather than every time a row scrolls into view.

Times and the score are cheap to derive, so I compute them in the getters from the existing strings rather than adding more state. getGeval_addtime_millis and getGeval_addtime_again_millis go through a helper, secondsToMillis. It trims the text, parses it with Long.parseLong and multiplies by 1000. It returns -1 when the text is empty or not a whole number, so "no time" becomes a value a caller can test instead of an exception. I choose -1 rather than 0 because 0 would format as the epoch date and look like a real time. getGeval_scores_value parses the trimmed score with Integer.parseInt and returns 0 when it is not a whole number. Real scores start at 1, so 0 reads as "no score".

I also add hasAgain(). It is true when geval_content_again is non-empty or the follow-up image list is non-empty. The adapter currently decides this from the follow-up content alone. An image-only follow-up is possible, and counting those images as a follow-up is the more faithful reading of "a follow-up exists". Both checks are safe: the content is never null after optString, and the list is never null after parseImages.

Three getter comments become incomplete, so I amend them. The add time comment, the image comment and the score comment each get a pointer to the new typed accessor. Their existing sentences stay, because the raw getters still behave exactly as those sentences say.

Example one: an element with "geval_addtime":"1500000000", "geval_scores":"5" and "geval_image_240":["a.jpg","b.jpg"].
- Raw getters, now and afterwards: getGeval_addtime gives "1500000000", getGeval_scores gives "5", and getGeval_image_240 gives the array's JSON text.
- New accessors: getGeval_addtime_millis gives 1500000000000, getGeval_scores_value gives 5, and getGeval_images_240 gives the list a.jpg, b.jpg.
- If this element has no follow-up keys, getGeval_images_again_240 is empty, getGeval_addtime_again_millis is -1 and hasAgain() is false.

Example two: an element with no geval_addtime, "geval_scores":"10" and "geval_image_240":"c.jpg".
- Today getGeval_addtime gives "". A caller that parses it throws NumberFormatException, and building a JSONArray from "c.jpg" throws JSONException.
- Afterwards getGeval_addtime_millis gives -1, getGeval_scores_value gives 10 (which compares correctly against 9), and getGeval_images_240 holds the single entry c.jpg.
- The raw getters still return "", "10" and "c.jpg".

Some edge cases need care. Text like "[broken" starts with a bracket but is not an array, so it yields an empty list rather than a bogus URL. An array holding a JSON null or "  " contributes nothing. A score such as "4.5" is not a whole number and gives 0, the same as a missing score. I keep the conversion strict rather than guess at rounding. Objects only come from the private constructor, so the lists are never null for any review returned by newInstanceList. newInstanceList itself keeps its current behaviour, including stopping at a non-object element. That belongs to a different problem.

Tests should cover the following:
- the image list for a real JSON array, an array sent as text, a single plain URL, a missing key, a JSON null, and malformed bracketed text
- null and blank entries being skipped inside an array
- that the list getters refuse modification
- -1 for an empty or non-numeric time, and the multiplied value for a numeric one
- 0 and the parsed integer for the score
- hasAgain for content-only, image-only and empty follow-ups
- that every existing String getter returns the same text as before for the same input

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Every field holds the raw text of its key and none is set after construction.
+	 * Every String field holds the raw text of its key and none is set after construction.
 	 */
 	private String geval_addtime;
 	private String geval_addtime_again;
@@ -59,6 +61,13 @@
 	private String geval_image_again_240;
 	private String geval_scores;
 	private String member_avatar;
+
+	/**
+	 * Image URLs of geval_image_240 and geval_image_again_240, read once at construction whether
+	 * the server sends a JSON array or its text. Never null; empty when there are no images.
+	 */
+	private ArrayList<String> geval_images_240;
+	private ArrayList<String> geval_images_again_240;
 
 	/**
 	 * Any key missing from obj gives an empty string, so getters never return null for parsed
@@ -80,6 +89,47 @@
 		geval_image_again_240 = obj.optString(Attr.GEVAL_IMAGE_AGAIN_240);
 		geval_scores = obj.optString(Attr.GEVAL_SCORES);
 		member_avatar = obj.optString(Attr.MEMBER_AVATAR);
+		geval_images_240 = parseImages(obj, Attr.GEVAL_IMAGE_240);
+		geval_images_again_240 = parseImages(obj, Attr.GEVAL_IMAGE_AGAIN_240);
+	}
+
+	/**
+	 * Reads the image URLs under key. The value may be a JSON array or the text of one; any other
+	 * non-empty text is taken as a single URL. Null and blank entries are skipped, and text that
+	 * looks like an array but does not parse gives no images.
+	 */
+	private static ArrayList<String> parseImages(JSONObject obj, String key) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (obj.isNull(key)) {
+			return images;
+		}
+		JSONArray arr = obj.optJSONArray(key);
+		if (arr == null) {
+			String text = obj.optString(key).trim();
+			if (text.length() == 0) {
+				return images;
+			}
+			if (!text.startsWith("[")) {
+				images.add(text);
+				return images;
+			}
+			try {
+				arr = new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return images;
+			}
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
+			String url = arr.optString(i).trim();
+			if (url.length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
 	}
 
 	public static ArrayList<EvaluateList> newInstanceList(String json) {
@@ -98,7 +148,7 @@
 
 	/**
 	 * Returned as the JSON's text; a numeric value such as 123 arrives as the digit string "123"
-	 * and is not converted to a date here.
+	 * and is not converted to a date here. Use getGeval_addtime_millis for a time value.
 	 */
 	public String getGeval_addtime() {
 		return geval_addtime;
@@ -109,6 +159,21 @@
 	}
 
 	/**
+	 * geval_addtime read as seconds and returned in milliseconds, ready for a date formatter; -1
+	 * when the text is empty or not a whole number.
+	 */
+	public long getGeval_addtime_millis() {
+		return secondsToMillis(geval_addtime);
+	}
+
+	/**
+	 * Same as getGeval_addtime_millis for the follow-up review; -1 when there is no follow-up time.
+	 */
+	public long getGeval_addtime_again_millis() {
+		return secondsToMillis(geval_addtime_again);
+	}
+
+	/**
 	 * The review text as sent, with no trimming or escaping applied.
 	 */
 	public String getGeval_content() {
@@ -153,7 +218,7 @@
 
 	/**
 	 * Text of geval_image_240; if the server sends an array, this holds its JSON text and must be
-	 * parsed again.
+	 * parsed again, or read the URLs through getGeval_images_240.
 	 */
 	public String getGeval_image_240() {
 		return geval_image_240;
@@ -164,16 +229,58 @@
 	}
 
 	/**
-	 * Score as text; parse it before comparing, since "10" sorts before "9" as a string.
+	 * Image URLs of the review, in the server's order; read-only and empty when there are none.
+	 */
+	public List<String> getGeval_images_240() {
+		return Collections.unmodifiableList(geval_images_240);
+	}
+
+	/**
+	 * Image URLs of the follow-up review, in the server's order; read-only and empty when there
+	 * are none.
+	 */
+	public List<String> getGeval_images_again_240() {
+		return Collections.unmodifiableList(geval_images_again_240);
+	}
+
+	/**
+	 * Score as text; parse it before comparing, since "10" sorts before "9" as a string, or use
+	 * getGeval_scores_value.
 	 */
 	public String getGeval_scores() {
 		return geval_scores;
 	}
 
 	/**
+	 * Score as a number; 0 when the text is empty or not a whole number.
+	 */
+	public int getGeval_scores_value() {
+		try {
+			return Integer.parseInt(geval_scores.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Empty when absent, so callers should check for "" before using it as an image URL.
 	 */
 	public String getMember_avatar() {
 		return member_avatar;
 	}
+
+	/**
+	 * True when the review has a follow-up, either as text or as images.
+	 */
+	public boolean hasAgain() {
+		return geval_content_again.length() > 0 || !geval_images_again_240.isEmpty();
+	}
+
+	private static long secondsToMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
